The monthly ECG statistics list every month between the newest and the first one of the chosen year, even months in which nothing was measured. Someone who measures only now and then has to scroll past headers with no counts and nothing under them. Screens should be able to ask for the statistics without those empty months, where empty means no statistics row or a total of zero. The choice applies from the next time the statistics are rebuilt. Unless a screen asks for it, every month must keep appearing exactly as today.

The walk in refreshStatistics runs from endMonth down to firstMonth and, for each value of i, calls addMonthStatistic and then loadMonthChildData without any condition. The list from readStatListByYear is only checked for being non-empty as a whole. Whether a particular month has a row in it is never asked before a group is made for that month.

The question is answered one level too deep to be useful. Inside addMonthStatistic the rows are searched for the month, and if none matches, the two count setters are simply not called. The parent still gets its month name, start and end, and addGroupDataItem still receives it. So a month without data turns into a group whose counts were never set, followed by a child load that probably yields an empty list.

Take a current year viewed in June, with first data in March and rows only for months 6 and 3. Today the walk makes four groups, for 6, 5, 4 and 3, and those for 5 and 4 carry no counts. With the new choice switched on, the same input gives two groups, 6 and 3. With it off, the result is the same four groups, and 5 and 4 still have their counts unset. For a past year the walk starts at 12, so a single row for month 3 means nine groups ahead of it that say nothing.

I want the decision in the loop, before either call is made. The alternative is to let addMonthStatistic return early for an empty month, but then loadMonthChildData would still run and append its list. Groups and children are probably matched by position in the screen's expandable list, so one skipped group with its child list left in place would put every later month's records under the wrong header. A single continue ahead of both calls keeps the two lists in step.

To decide in the loop I need the matching row there, so the search moves out of addMonthStatistic into findMonthRow, and addMonthStatistic takes the row in place of the whole list. It is private, so the changed signature concerns nobody outside the class. The existing search subtracts its index from the list size twice over, which amounts to walking the rows from first to last. A plain for-each does the same in a readable form. It has to keep going after a match, because today a later row for the same month overwrites an earlier one, and I do not want to alter that by accident.

What counts as empty needs a little care. No row at all is the obvious case. A row whose all_count is "0" says the same thing to a reader, and depending on how the statistics query is written such rows may exist, so isEmptyMonth covers that too. A row with no all_count value has no total to show either, and I treat it likewise. The counts are handed on as strings today, so comparing with "0" is enough and avoids parsing a value that the present code never parses. The exception count plays no part in the decision, since a month with measurements and no exceptions is certainly not empty.

The choice is a boolean on the controller, false by default, with one setter. A second parameter on refreshStatistics is the other candidate, but then each place that triggers a rebuild would have to know the screen's preference, and one that forgot would bring the empty months back. As controller state it holds for every rebuild, whoever starts it. The setter does not rebuild anything itself: it has no time value to rebuild for, and a surprise reload from a setter would be awkward. Its comment says that the next refreshStatistics picks the value up.

With the flag off, the row is looked up and passed along, and a null row leaves the counts unset just as an unmatched search does now. A row whose month is not a number still fails in Integer.valueOf, only slightly earlier, before the parent object is built. If the flag is on and every row in range has a zero total, no group is added at all, which is the right reading of the request.

Two comments in the loop's setup describe the walked months as the groups that result. With the flag on that is no longer true, so they should speak of months walked. The first also says the current year's walk stops at the month of millis, when that is where endMonth makes it start, so I correct that wording while I am there.

A test should feed rows for months 6 and 3 and pin down the group months with the flag off and on, and in both cases that the child list has as many entries as the group list. It should add a month 5 row with all_count "0" and expect it to vanish only when the flag is on. Two rows for one month should still yield the counts of the later one. One thing still to check is whether the statistics query and the monthly record query agree on which records they count. If they do not, a month with a zero total could in principle still have records to show.

@@ -92,6 +92,11 @@
 	 * upload.
 	 */
 	private byte[] pendingBytes;
+	/**
+	 * When true, refreshStatistics leaves out months without any measurement. It is off by
+	 * default, so every walked month gets a group.
+	 */
+	private boolean hideEmptyMonths;
 
 	/**
 	 * Preparing a measurement means saving it, so the rule check, flags and flush in saveRecord
@@ -498,6 +503,14 @@
 	}
 
 	/**
+	 * Chooses whether months without measurements are left out of the statistics. The lists are
+	 * not rebuilt here; the value is used from the next refreshStatistics on.
+	 */
+	public void setHideEmptyMonths(boolean hideEmptyMonths) {
+		this.hideEmptyMonths = hideEmptyMonths;
+	}
+
+	/**
 	 * 查找指定毫秒时间的统计数据
 	 *
 	 * @param millis
@@ -520,17 +533,22 @@
 			List<HashMap<String, String>> list = readStatListByYear(currYear);
 			if (list != null && list.size() > 0) {
 
-				// For the current year the walk stops at the month of millis. For example, June
-				// with first data in March gives groups for 6, 5, 4 and 3.
+				// For the current year the walk starts at the month of millis. For example, June
+				// with first data in March walks the months 6, 5, 4 and 3.
 				int endMonth = currMonth;
-				// For a past year every month down to the first is shown, starting from December.
+				// For a past year every month down to the first is walked, starting from December.
 				if (curCalendar.get(Calendar.YEAR) > currYear) {
 					// 往年从12月开始
 					endMonth = 12;
 				}
 
 				for (int i = endMonth; i >= firstMonth; i--) {
-					addMonthStatistic(list, currYear, i);
+					HashMap<String, String> row = findMonthRow(list, i);
+					// Group and child list are skipped together, so both keep the same positions.
+					if (hideEmptyMonths && isEmptyMonth(row)) {
+						continue;
+					}
+					addMonthStatistic(row, currYear, i);
 					loadMonthChildData(i, currYear);
 				}
 
@@ -559,26 +577,41 @@
 	/**
 	 * 生成指定月份的统计数据并加入分组数据
 	 *
-	 * @param list
+	 * @param row
 	 * @param year
 	 * @param month
 	 */
-	private void addMonthStatistic(List<HashMap<String, String>> list,int year, int month) {
+	private void addMonthStatistic(HashMap<String, String> row, int year, int month) {
 
 		MeasureStatistical parent = new MeasureStatistical();
 		parent.setMeasureMonth(DateUtils.formatMonth(month));
 		parent.setMeasureMonthStart(DateUtils.getMonthStart(year + "-" + month));
 		parent.setMeasureMonthEnd(DateUtils.getMonthEnd(year + "-" + month));
-		// The double reversal of the index walks rows from first to last, so if several rows carry
-		// the same month the last one wins.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			if (Integer.valueOf(list.get(list.size() - 1 - i).get("month")) == month) {
-				parent.setMeasureSumTimes(list.get(list.size() - 1 - i).get("all_count"));
-				parent.setMeasureExceptionTimes(list.get(list.size() - 1 - i).get("exception_count"));
-			}
+		// A month without a row keeps its counts unset.
+		if (row != null) {
+			parent.setMeasureSumTimes(row.get("all_count"));
+			parent.setMeasureExceptionTimes(row.get("exception_count"));
 		}
 		getModel().addGroupDataItem(parent);
 
+	}
+
+	/**
+	 * Returns the statistics row of the month, or null when there is none. If several rows carry
+	 * the same month the last one wins.
+	 */
+	private HashMap<String, String> findMonthRow(List<HashMap<String, String>> list, int month) {
+		HashMap<String, String> found = null;
+		for (HashMap<String, String> row : list) {
+			if (Integer.valueOf(row.get("month")) == month) {
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	private boolean isEmptyMonth(HashMap<String, String> row) {
+		return row == null || row.get("all_count") == null || "0".equals(row.get("all_count"));
 	}
 
 	/**
